When the rotation of the video frame snaps, the preview only changes the frame's outline colour. The user cannot see which angle was caught or what the frame is now aligned with, although position snapping shows full guide lines. While the rotation is snapped, show a guide line across the whole preview through the frame centre at the frame's angle, and a small upright label with that angle in degrees, from 0 to 359. The label should sit above the frame and stay inside the preview. Without a rotation snap, drawing should look as it does today.

Position and rotation snapping get very different feedback at the moment. When the position snaps on the vertical centre axis, dispatchDraw draws a vertical line across the full height of the view. When the rotation snaps, the only effect is the choice of paint.color just before the frame is drawn: GUIDE_COLOR if rotationState is ADSORBED, otherwise rectColor. That colour says that some angle has been caught, but not which one, and nothing extends past the frame to align against.

The information needed is already in the painter. The FrameInfo being drawn holds the centre, the size and the rotation, and the canvas is already rotated with info.rotation about info.x and info.y. So the feature can stay inside this class. The gesture code passes a state and a degree to updateRotationAdsorptionState, and that signature does not have to change.

The obvious source for the angle would be the degree parameter, which the function currently ignores. I decide against it. The callers pass currDegree, and whether that is the value before or after snapping still has to be checked. If it were the raw value, the guide could stand a few degrees off the outline, and the label could contradict what is on screen. info.rotation is by definition the angle at which the frame is drawn, so the guide and the label cannot disagree with it. The parameter stays unused, and its comment should now say why.

For the guide I want a line through the frame centre, parallel to the frame's width, that reaches the view edges at any angle. The simplest way is to rotate the canvas as the frame drawing does and draw a horizontal line of sufficient length. A fixed length such as the view diagonal is enough only while the centre is inside the view, and a video can probably be dragged partly or wholly out. The distance from the centre to the farthest view corner is always enough, so I compute that with hypot. I also clip to the view bounds before rotating, so the excess length does not depend on how the parent clips its children. The guide gets its own save and restore, because the frame itself is not clipped in dispatchDraw today and should not start to be.

Drawing order matters in two ways. The guide goes before the frame, as the position guides do, so the outline lies on top of it. At that moment paint still has the guide colour, so no extra colour assignment is necessary. The label goes last, after the canvas has been restored, for two reasons: its text must stay upright, and at 90 degrees the guide runs vertically through the place where the label sits. A filled background in the guide colour with black text keeps the number readable there.

The label needs a position above the frame as it appears, not above the unrotated rectangle. Half the visible height is half of width times |sin| plus height times |cos|. For a frame 400 wide and 200 high, that is 100 at 0 degrees and 200 at 90 degrees. Using info.height / 2 at every angle would put the label inside the frame at 90 degrees.

Take a view of 600 by 800 with density 1 and that frame centred at (300, 400), rotated by 90 and snapped, with no position snap. With the present code the output is one rectangle in GUIDE_COLOR, 200 wide and 400 high on screen, and nothing else. With the new code the reach is hypot(300, 400) = 500, so the guide becomes a vertical line at x = 300, clipped to the range from 0 to 800. The frame's top edge is at y = 200, so with a gap of 8 the label's lower edge is at 192, and the label reads 90°. If rotationState is NONE, both new calls are skipped and the rectangle is drawn in rectColor as before.

Some edge cases need care. A frame that fills the view has its top at 0, so the label would fall outside; I therefore limit the label centre to the view. I use nested max and min for that instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which happens if the view is smaller than the label. The rotation is an Int that may be negative or above 359, so I normalise it for the text: -90 reads 270° and 450 reads 90°. Only the text is normalised, and the canvas rotation still uses the raw value.

Painting runs on every frame of a gesture, so the new paints and the background rectangle are created once, next to the existing paint, and scaled by density like the stroke width. Both additions depend on rotationState just as the outline colour does, so they appear and vanish together with it. No further invalidation is needed. The comments on drawing order and on the class purpose have to mention the new elements.

A test with a recording canvas should pin down that NONE yields no extra line and no text, and that ADSORBED yields the guide before the rectangle and the label after it. It should also cover the label position at 0 and 90 degrees for a non-square frame, the text for -90, the label staying inside the view for a frame that fills it, and a guide that still crosses the view when the frame centre is outside.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest frame and snap states that the gesture code sets, and paints them when the
  * owning view's draw calls dispatchDraw. Every update except updateRectColor can invalidate the
- * view. Drawing puts the guide lines first, then the turned frame. Nothing at all is drawn while
+ * view. Drawing puts the guide lines first, then the turned frame, then the angle label, which
+ * like the rotation guide shows only while the rotation is snapped. Nothing at all is drawn while
  * frameInfo is null, guides included.
  */
 package com.dalrivio.veeditor.edit.subvideo
@@ -9,11 +10,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
- * Draws, over the preview view, the frame of the video being edited (centre, size, rotation) and
- * the centre guide lines the video snaps to.
+ * Draws, over the preview view, the frame of the video being edited (centre, size, rotation), the
+ * centre guide lines the video snaps to, and the guide line and label of a snapped rotation.
  */
 class VideoFramePainter(private val view: View) {
 
@@ -38,6 +46,15 @@
         style = Paint.Style.STROKE
         strokeWidth = 1.5f * density
     }
+    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = 12f * density
+    }
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = GUIDE_COLOR }
+    private val labelPadding = 4f * density
+    private val labelGap = 8f * density
+    private val labelRect = RectF()
     /**
      * Used only while the rotation is not snapped; updateRectColor does not invalidate, so a new
      * colour shows on the next redraw.
@@ -65,7 +82,8 @@
     }
 
     /**
-     * degree is not used here.
+     * degree is not used here: the guide and the label take the rotation from the frame info, so
+     * they always match the frame as drawn.
      */
     fun updateRotationAdsorptionState(state: RotationAdsorptionState, degree: Int, invalidate: Boolean = true) {
         rotationState = state
@@ -82,7 +100,9 @@
         if (transState == TransAdsorptionState.Y || transState == TransAdsorptionState.ALL) {
             canvas.drawLine(0f, view.height / 2f, view.width.toFloat(), view.height / 2f, paint)
         }
-        paint.color = if (rotationState == RotationAdsorptionState.ADSORBED) GUIDE_COLOR else rectColor
+        val rotationSnapped = rotationState == RotationAdsorptionState.ADSORBED
+        if (rotationSnapped) drawRotationGuide(canvas, info)
+        paint.color = if (rotationSnapped) GUIDE_COLOR else rectColor
         canvas.save()
         // Rotating the canvas about the frame centre turns the axis-aligned rect. For example, at
         // 90 a frame 400 wide and 200 high shows 200 wide and 400 high. save/restore keeps the
@@ -90,5 +110,40 @@
         canvas.rotate(info.rotation.toFloat(), info.x, info.y)
         canvas.drawRect(info.x - info.width / 2, info.y - info.height / 2, info.x + info.width / 2, info.y + info.height / 2, paint)
         canvas.restore()
+        if (rotationSnapped) drawRotationLabel(canvas, info)
+    }
+
+    /**
+     * Draws a line across the view, through the frame centre and parallel to the frame's width.
+     */
+    private fun drawRotationGuide(canvas: Canvas, info: FrameInfo) {
+        // The distance to the farthest view corner is enough at every angle, even when the centre
+        // is outside the view. The clip cuts off the excess.
+        val reach = hypot(
+            max(abs(info.x), abs(view.width - info.x)),
+            max(abs(info.y), abs(view.height - info.y))
+        )
+        canvas.save()
+        canvas.clipRect(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        canvas.rotate(info.rotation.toFloat(), info.x, info.y)
+        canvas.drawLine(info.x - reach, info.y, info.x + reach, info.y, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the angle (0 to 359) upright above the turned frame, kept inside the view.
+     */
+    private fun drawRotationLabel(canvas: Canvas, info: FrameInfo) {
+        val text = "${(info.rotation % 360 + 360) % 360}°"
+        val metrics = labelTextPaint.fontMetrics
+        val halfWidth = labelTextPaint.measureText(text) / 2 + labelPadding
+        val halfHeight = (metrics.descent - metrics.ascent) / 2 + labelPadding
+        val radians = Math.toRadians(info.rotation.toDouble())
+        val frameHalfHeight = (info.width * abs(sin(radians)) + info.height * abs(cos(radians))).toFloat() / 2
+        val x = max(halfWidth, min(info.x, view.width - halfWidth))
+        val y = max(halfHeight, min(info.y - frameHalfHeight - labelGap - halfHeight, view.height - halfHeight))
+        labelRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBackgroundPaint)
+        canvas.drawText(text, x, y - (metrics.ascent + metrics.descent) / 2, labelTextPaint)
     }
 }
